When ZeroNumberFormatter cannot decorate a value, its log output is hard to use. A plain non-numeric string produces three loose INFO lines, one saying "Don't worry". A real failure loses its stack trace. An unexpected type is logged without naming the type. Each case should produce one clear message, and real failures should be easy to spot.

Today `decorate` has two paths that log and hand back the value undecorated. For a type it does not handle, it logs a single INFO line reading "WARNING: ZeroNumberFormatter value=" plus the value. The line carries the word WARNING inside the text but is logged at INFO level, and it never says what the type was. The catch block treats every exception alike. It logs the value, then `e.getMessage()` on its own line, then a reassurance line, all at INFO, and never attaches the exception. A non-numeric string such as "abc" is a normal input that the comment above `new Double` already expects. It still produces three lines that look like an error. A genuine fault gets those same three lines and only a bare message.

I want to separate the expected case from the unexpected one. A dedicated `catch(NumberFormatException e)` placed ahead of the general catch covers non-numeric text. It logs one INFO line that quotes the value and says it is not a number. The general `catch(Exception e)` is then left for real faults, which I log once at WARNING with the exception passed as the throwable, so the stack trace is kept. I could test `e instanceof NumberFormatException` inside a single catch, but two catch clauses read more plainly and follow the file's existing try/catch style. For the unsupported-type branch, I keep INFO but name the class with `object.getClass().getName()`, which is the information needed to decide whether to add a branch.

Return values do not change. Both catch paths fall through to the existing `return object.toString()`, and the unsupported-type branch still returns the plain text. `object` cannot be null inside the catch clauses or the fallback branch, because null returns "0" first, so `getClass()` is safe there. The comment about non-numeric strings being returned by the catch remains true. A test should pin down that "abc" still returns "abc" and `5L` still returns "5", and ideally capture the log records.

Take "abc". Today it returns "abc" and logs "Error in ZeroNumberFormatter for value abc", then the parse message, then the "Don't worry" line. Afterwards it returns "abc" with the single line: ZeroNumberFormatter: value "abc" is not a number; returned without decorating. For `Long` 5, the log line changes from "WARNING: ZeroNumberFormatter value=5" to one naming java.lang.Long, and the result is "5" both times.

@@ -70,12 +70,18 @@
                 }
             }
             // Other numeric types, such as Long, are logged and returned as their plain text.
-            logger.log(Level.INFO, "WARNING: ZeroNumberFormatter value=" + object);
+            logger.log(Level.INFO, "ZeroNumberFormatter: unsupported value type "
+                    + object.getClass().getName() + " for value " + object
+                    + "; returned without decorating");
             return object.toString();
+        } catch(NumberFormatException e) {
+            // Non-numeric text is an expected input, not a failure.
+            logger.log(Level.INFO, "ZeroNumberFormatter: value \"" + object
+                    + "\" is not a number; returned without decorating");
         } catch(Exception e) {
-            logger.log(Level.INFO, "Error in ZeroNumberFormatter for value " + object.toString());
-            logger.log(Level.INFO, e.getMessage());
-            logger.log(Level.INFO, "Don't worry,.Returned same column value without decorating " );
+            logger.log(Level.WARNING, "ZeroNumberFormatter failed to format value " + object
+                    + " of type " + object.getClass().getName()
+                    + "; returned without decorating", e);
         }
         return object.toString();
     }
